The three clock checks in DateClockProbe report a verdict that does not match any single measurement. Each check reads the system clock up to three times and compares a fresh reading against the first one at every branch, so the printed message can mix two different steps. The comment that explains the effect gives an example that does not reach the branch it describes. The checks are also written out three times and cannot be tested without the real wall clock.

Each check should classify one step between exactly two readings and print the same three messages as today. The classification should be testable with chosen values and with a caller-supplied time source, including a monotonic one.

Today checkClockMonotonic stores one reading in t1. The first test, `System.currentTimeMillis() < t1`, takes a second reading. If that test fails, the nested test `System.currentTimeMillis() == t1` takes a third. The message printed therefore depends on two different comparisons against the first reading, and no single difference is ever held in a variable. checkClockMonotonicRetry and checkClockMonotonicAgain are line-for-line copies of the same logic without the comments, so they share the fault.

Two readings sequences show the fault. With readings 500, 501, 500, the second read is not below 500 and the third equals 500, so the method prints "Time stood still!". In fact the clock moved forward and then back, and neither step was zero. With readings 500, 500, 501, the first pair shows the clock standing still, but the third read is 501, not 500, so the method prints "Ok, time still moving forward". The comment inside the else branch uses the sequence 500, 501, 501 as its example of a false "Time stood still!". Under the present lines that sequence prints "Ok, time still moving forward", because 501 is not equal to t1. The javadoc above the method admits the three-reading design outright, so the problem is known and also described incorrectly.

What I want is one step between two readings, classified once. That means reading the clock exactly twice, computing the relation between the two values, and printing the message that belongs to that relation. The three messages stay as they are, character for character, and each check still prints exactly one line. Whoever reads the output today sees the same vocabulary. Only the cases where the old code combined two different comparisons change their verdict.

I could fix each of the three methods in place by storing the second reading in a local and branching on it. That would leave the same logic written three times. It would also leave the classification untestable, because the only input would still be the live wall clock. Equal and backward readings are exactly the cases a test cannot force from currentTimeMillis. So I split the work into two static pieces and make the three instance methods thin callers.

The first piece is a pure function, classifyClockStep(long first, long second). It returns the message string for the step from first to second. It has no clock and no printing, so a test can feed it any pair. It is static because nothing in the class has fields and the header states that no method keeps state. It is public so a caller outside the class, or a test in the same package tree, can reach it without reflection.

Inside it, I compare the difference `second - first` with zero rather than comparing the readings directly. For currentTimeMillis this makes no practical difference. It matters once the second piece accepts other time sources. A counter such as System.nanoTime is only meaningful through differences, and its values may wrap past Long.MAX_VALUE. With first = Long.MAX_VALUE and second = Long.MIN_VALUE, meaning one tick after wrapping, a direct comparison would call it time travel. The difference is 1, so the new function calls it forward movement.

The price of using the difference is that two readings more than Long.MAX_VALUE apart would be misread. For example, first = Long.MIN_VALUE and second = Long.MAX_VALUE gives a step of -1. No real clock produces two consecutive reads that far apart, and the javadoc says the step's direction is judged by the difference, so the rule is stated where a reader will look.

The second piece is sampleClockStep(LongSupplier clock). It calls getAsLong exactly twice, keeps both values in locals, and hands them to classifyClockStep. Taking a java.util.function.LongSupplier, rather than a custom interface, keeps the change inside the standard library and lets callers pass a method reference such as System::currentTimeMillis or System::nanoTime. It also lets a test pass a lambda that returns scripted values. That needs one new import, java.util.function.LongSupplier, after the package line.

A null supplier fails with a NullPointerException on the first getAsLong. I do not add a guard for that; it is the ordinary contract of a functional parameter.

The three instance methods then become a single statement each: print the result of sampleClockStep(System::currentTimeMillis). Their names, signatures, void return type and the fact that they print to System.out all stay the same. Any existing caller keeps compiling and still sees one of the same three lines on standard output. checkClockMonotonic keeps a short comment that wall-clock time can still move backwards, for example after a manual clock change, and that this case prints "Time travelling, woo hoo!". That remark from the old code is still true, so it is worth keeping.

The comments need attention beyond the method bodies. The javadoc on checkClockMonotonic currently says every comparison calls currentTimeMillis anew. After the change that is false, so it has to say that exactly two readings are taken and one step is classified. The inner comment with the incorrect 500, 501, 501 example goes away with the branch it sat in. The file header says no method depends on another. Once the three checks delegate to shared helpers that is false, so the header must say that the checks share one classification of a single pair of readings, and that it can be driven by a caller-supplied time source. The header's remark about running from several threads still holds, because the helpers keep everything in locals, so I restate it as no method keeping state.

Under the new lines, the sequences from before read differently. Readings 500 then 501 give a step of 1 and print "Ok, time still moving forward". Readings 500 then 500 give a step of 0 and print "Time stood still!". Readings 500 then 499 give -1 and print "Time travelling, woo hoo!". A third reading no longer exists, so the 500, 501, 500 case can no longer produce "Time stood still!". If the clock is set back between the two reads, the verdict is time travel, which is what the step actually shows.

A test should pin down classifyClockStep for the three plain cases: (500, 499), (500, 500) and (500, 501). It should also cover the wrapping pair (Long.MAX_VALUE, Long.MIN_VALUE), expecting forward movement. For sampleClockStep, the test should pass a supplier that returns values from a small scripted array and counts its invocations. It should assert that exactly two readings are consumed and that the returned message matches the pair, for instance 500 then 500 giving "Time stood still!". The instance methods need only a check that each prints one of the three messages when standard output is captured. Their exact verdict still depends on the live clock, which is why the logic moved into the testable helpers.

Nothing else in the class changes. The greeting printers, the wrapped failures, the Date factories, the no-op methods and the idle loops have no link to the clock logic. I leave them untouched, and I keep the three clock check names so any code that calls them continues to work.

@@ -2,10 +2,13 @@
  * Groups independent, field-free sample routines. Three print a fixed greeting, three raise a
  * wrapped failure, three compare successive system clock readings, and three return new Date
  * objects. The remaining methods either do nothing or run an empty loop over int, long, float,
- * double or short counters. No method depends on another, and calls may come in any order or from
- * several threads without shared state.
+ * double or short counters. The clock checks share one classification of a single pair of
+ * readings, which can also be driven by a caller-supplied time source. No method keeps state, and
+ * calls may come in any order or from several threads.
  */
 package app.timing2;
+
+import java.util.function.LongSupplier;
 
 public class DateClockProbe {
 
@@ -34,25 +37,23 @@
         }
     }
     /**
-     * Every comparison below calls currentTimeMillis anew, so the branch taken depends on three
-     * separate readings rather than on one stored difference.
+     * Takes exactly two readings of currentTimeMillis and prints the classification of that one
+     * step, so the message always describes the same pair of values.
      */
     public void checkClockMonotonic() {
-        long t1 = System.currentTimeMillis();
-        // True only when the system time moves backwards between reads, for example after a manual
-        // clock change, since this is wall-clock time.
-        if (System.currentTimeMillis() < t1) {
-                System.out.println("Time travelling, woo hoo!");
-        } else {
-                // A fresh read is compared here. With readings 500, 501, 501 the first test fails
-                // and this one matches, so "Time stood still!" prints even though time had
-                // advanced between the first two reads.
-                if (System.currentTimeMillis() == t1) {
-                        System.out.println("Time stood still!");
-                } else {
-                        System.out.println("Ok, time still moving forward");
-                }
-        }
+        // Wall-clock time can still move backwards between the two reads, for example after a
+        // manual clock change; that case prints "Time travelling, woo hoo!".
+        System.out.println(sampleClockStep(System::currentTimeMillis));
+    }
+    /**
+     * Reads the given time source exactly twice and classifies the step between the two
+     * readings. A monotonic source such as System::nanoTime is accepted as well, because the
+     * readings are judged through their difference rather than compared directly.
+     */
+    public static String sampleClockStep(LongSupplier clock) {
+        long first = clock.getAsLong();
+        long second = clock.getAsLong();
+        return classifyClockStep(first, second);
     }
     /**
      * Behaves exactly like raiseWrappedFailureOne: the wrapped cause is a new Exception with
@@ -66,28 +67,25 @@
         }
     }
     public void checkClockMonotonicRetry() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-                System.out.println("Time travelling, woo hoo!");
-        } else {
-                if (System.currentTimeMillis() == t1) {
-                        System.out.println("Time stood still!");
-                } else {
-                        System.out.println("Ok, time still moving forward");
-                }
-        }
+        System.out.println(sampleClockStep(System::currentTimeMillis));
     }
     public void checkClockMonotonicAgain() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-                System.out.println("Time travelling, woo hoo!");
-        } else {
-                if (System.currentTimeMillis() == t1) {
-                        System.out.println("Time stood still!");
-                } else {
-                        System.out.println("Ok, time still moving forward");
-                }
-        }
+        System.out.println(sampleClockStep(System::currentTimeMillis));
+    }
+    /**
+     * Classifies the step from first to second. The difference is compared with zero instead of
+     * comparing the readings themselves, so a source whose counter wraps past Long.MAX_VALUE, as
+     * nanoTime may, is still classified by the direction of the step.
+     */
+    public static String classifyClockStep(long first, long second) {
+        long step = second - first;
+        if (step < 0) {
+                return "Time travelling, woo hoo!";
+        }
+        if (step == 0) {
+                return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
     public void raiseWrappedFailureThree() {
         try {
